The group rows of the sign list always draw the same two built-in arrow drawables as their expand indicator. A screen that wants different arrows, for example to match a darker group background, has no way to get them short of copying the whole adapter. The adapter should let the caller choose the expanded and collapsed indicator drawables, either when it is created or later, with the list redrawn to show the change. Existing callers that pass only a context and a list must look exactly as they do today. Groups without children must still show no indicator.

Today `getGroupView` chooses the trailing icon from two facts. If the group's `items` list is empty, it sets `android.R.color.transparent`. Otherwise it sets 2131165407 when `isExpanded` is true and 2131165406 when it is false. Both ids are literals inside the method. The only constructor takes a `Context` and a raw `ArrayList`, so nothing a caller passes can affect the indicator. The appearance of the row is fixed in one place, while everything else on the row, such as the background from `backgroundRes` and the label from `titleRes`, already comes from data.

I want the two drawables to be per-adapter settings whose defaults are exactly today's literals. I will add two public constants holding 2131165407 and 2131165406, and two private int fields for the current choice. The existing two-argument constructor will delegate to a new four-argument one that also takes the expanded and collapsed resources, passing the constants. Callers of the old constructor therefore get the same ids they get now. I also want a setter that updates both fields and calls `notifyDataSetChanged()`. Rows are recycled and only rebound when the list asks for them again, so without that call the visible group rows would keep the old arrows until they scroll or toggle.

I considered putting the ids on `SignItem` instead, next to `backgroundRes`. That would spread a presentation choice across every group object, and it would mean changing a class defined elsewhere. Whether the group is expanded is known only to the list, not to the item, so the expanded/collapsed pair belongs with the adapter, which is where `isExpanded` arrives. I also considered making the empty-group placeholder configurable. The task is about the expand indicator, and "no indicator for no children" is a behaviour rather than a look, so the transparent case stays hard-wired.

The fields cannot be `final`, because the setter changes them. `groups` and `context` stay public final, and their names and types are unchanged. The setter sets both values together, because a screen that restyles the arrows almost always changes both. Updating one at a time would also trigger two redraws.

There are some edge cases. A caller could pass 0. `setImageResource(0)` simply clears the image, so a group with children would look like an empty one. That is odd but harmless, and I will not add a check that the rest of the file has no counterpart for. Swapping the two arguments would invert the arrows, which the parameter names and the javadoc should make obvious. The empty-group branch is untouched, so a custom pair never shows on a group with no children.

Here are two examples. For a group whose `items` holds two `ScreenEntry` children, displayed expanded, the current code sets 2131165407. With the old constructor the new code reads `expandedIconRes`, which is `DEFAULT_EXPANDED_ICON`, so it is still 2131165407. With `new SignExpandableAdapter(ctx, list, a, b)` the same row gets `a`, and once collapsed it gets `b`. For a group with an empty `items` list, the result is `android.R.color.transparent` in every case, both before and after the change.

Some comments have to follow. The header comment says the trailing icon reflects whether the group has children and whether it is expanded. That remains true, but I will add that the two drawables default to the built-in arrows and can be replaced. The new constructor and the setter each get a short javadoc saying that groups without children are unaffected.

A test should check three things. First, the two-argument constructor yields the old ids for expanded and collapsed rows with children. Second, the four-argument constructor yields the supplied ids. Third, after calling the setter on a live adapter, a rebound group row shows the new expanded or collapsed drawable while an empty group still shows transparent. The test should also register a data-set observer and confirm that the setter notifies it exactly once.

@@ -3,7 +3,8 @@
  * ScreenEntry children. Counts and lookups cast each group element to SignItem, and ids are plain
  * positions. Row views are recycled: a non-null view is rebound through its binding instead of
  * inflating a new layout. Each group row's trailing icon reflects both whether the group has
- * children and whether it is expanded.
+ * children and whether it is expanded; the expanded and collapsed drawables default to the
+ * built-in arrows and can be replaced by the caller.
  */
 package app.sign;
 
@@ -28,6 +29,14 @@
      */
     public final ArrayList groups;
     public final Context context;
+
+    /** Indicator drawn on a group row with children while it is expanded, unless replaced. */
+    public static final int DEFAULT_EXPANDED_ICON = 2131165407;
+    /** Indicator drawn on a group row with children while it is collapsed, unless replaced. */
+    public static final int DEFAULT_COLLAPSED_ICON = 2131165406;
+
+    private int expandedIconRes;
+    private int collapsedIconRes;
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
@@ -76,8 +85,19 @@
     }
 
     public SignExpandableAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, DEFAULT_EXPANDED_ICON, DEFAULT_COLLAPSED_ICON);
+    }
+
+    /**
+     * Creates an adapter whose group rows use the given drawables as the expand indicator. Groups
+     * without children still show no indicator.
+     */
+    public SignExpandableAdapter(Context context, ArrayList arrayList, int expandedIconRes,
+                                 int collapsedIconRes) {
         this.context = context;
         this.groups = arrayList;
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
     }
 
     @Override
@@ -125,13 +145,23 @@
         // groups without children show no expand indicator
         if(!isEmpty) {
             if(isExpanded) {
-                bind2.icon.setImageResource(2131165407);
+                bind2.icon.setImageResource(this.expandedIconRes);
             } else {
-                bind2.icon.setImageResource(2131165406);
+                bind2.icon.setImageResource(this.collapsedIconRes);
             }
         } else {
             bind2.icon.setImageResource(android.R.color.transparent);
         }
         return root2;
     }
+
+    /**
+     * Replaces the expand indicator drawables and redraws the list so visible group rows pick them
+     * up. Groups without children are unaffected and keep showing no indicator.
+     */
+    public final void setIndicatorIcons(int expandedIconRes, int collapsedIconRes) {
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+        notifyDataSetChanged();
+    }
 }
